Rows in the paging list get no signal when they scroll onto or off the screen. The adapter already works out which loaded item a holder shows when it is attached or detached, then throws that away. Adapters built on it cannot start or stop per-row work at those moments, such as playback or progress updates, without keeping their own position bookkeeping. Subclasses should get a callback with the holder and its loaded item on each attach and detach. It should do nothing unless a subclass overrides it, and keep today's handling of holders without a valid position.

Today onViewAttachedToWindow and onViewDetachedFromWindow in BaseItemAdapter do the same thing. Each reads holder.getAdapterPosition(), checks that it is above -1 and below getItemCount(), casts the holder to BaseViewHolder<?>, fetches the item with getItem and runs Intrinsics.checkNotNull on it. Then it returns. The cast holder and the fetched item go into locals, itemHolder and item, that nothing reads beyond the checkNotNull call. The lookup happens but nothing uses its result.

This is the gap. The adapter is the natural place to tell a subclass which loaded ListItem a holder shows as it enters or leaves the window. Subclasses such as ItemAdapter, ArchiveItemAdapter, ItemAdapterBuilder and WritingMarksAdapter all extend this class. Each only supplies createItemViewHolder. A subclass that wants to react to visibility today has to override the RecyclerView callbacks itself and repeat the position bounds check and item fetch. That is easy to get subtly wrong. A holder being detached after removal has position -1, and calling getItem with it would throw.

I want two overridable methods on the base adapter, onItemAttached and onItemDetached. Each takes the BaseViewHolder<?> and the ListItem and has an empty default body. I make them protected, not abstract, so the existing subclasses compile unchanged and keep their current behaviour. They are declared next to createItemViewHolder, where a subclass author already looks for the things they can supply.

I also want the shared lookup in one place. A private helper, getAttachedItem, carries the existing bounds check and the getItem call with its checkNotNull. It returns the item, or null when the position is out of range. Both window callbacks call it and forward to their hook only when it returns non-null. This removes the duplicated block and keeps the two paths exactly alike. The comment about getAdapterPosition being -1 moves with the check into the helper, so it still sits beside the code it describes.

I considered another approach. The hooks could live on BaseViewHolder, so each holder would be told it was attached. But that class is defined elsewhere. Adding methods to it means touching every holder type, and holders don't know which adapter or item list they belong to. Keeping the hooks on the adapter needs no change outside this file. The subclass also gets the item directly, the same way onBindViewHolder hands an item to bind.

Placeholders need care. The current lines call checkNotNull on the item fetched at a valid position. So if a placeholder holder were attached at an in-range position, the callback would throw, matching getItemViewType. I keep that exactly. The helper still calls checkNotNull before returning, so the null return means only "no valid position" and never "placeholder". In practice a placeholder never gets a holder anyway, because getItemViewType already rejects it. Out-of-range positions stay silent as before: no getItem call and no hook.

A worked example shows the difference. Suppose getItemCount() is 10 and an attached holder reports adapter position 3, where a loaded HomeItemModel sits. Today the adapter fetches that item, checks it is non-null and discards it. With the new lines the same fetch happens, and then onItemAttached runs with that holder and that HomeItemModel. A subclass that does not override it sees no difference. Now take a holder detached after its row was removed, reporting position -1. Today the condition position > -1 fails and nothing happens. With the new lines getAttachedItem returns null and onItemDetached is not called. A holder reporting position 10 with a count of 10 also fails position < getItemCount(). It is skipped in both versions.

The class comment at the top lists what the adapter does for its subclasses, so I add a sentence about the new attach and detach notifications. The comment inside onViewDetachedFromWindow says the same bounds check as on attach guards the getItem call. That will no longer describe that method's body. I replace it with a short note that it forwards only holders with a valid position, and do the same on the attach side. The hook javadoc states what a subclass can rely on. The item is always loaded and non-null. The hook is not called for holders without a valid position. The default does nothing.

Callers outside the subclasses see no change. getItems, the items field, the static diffCallback, onBindViewHolder and onCreateViewHolder are untouched. HomeContentFragment and BasePagingRecyclerFragment go on reading getItems() as before. ArchiveRecyclerFragment still returns a BaseItemAdapter from createPagingAdapter. No method is removed or renamed and no signature changes. Only new protected methods appear, plus one private helper.

A test should pin down the following with a small subclass that records its hook calls. Attaching a holder at an in-range position calls onItemAttached once, with that holder and the item getItem returns for it. Detaching calls onItemDetached in the same way. Holders at position -1 or at getItemCount() trigger neither hook and throw nothing. An adapter that does not override the hooks behaves as it does now.

@@ -4,7 +4,8 @@
  * subclass for a BaseViewHolder and attaches the binding to it. onBindViewHolder hands each loaded
  * item to the holder's bind. The shared diffCallback tells PagingDataAdapter which rows are the
  * same item and whether their content changed. getItems copies the loaded snapshot into a reusable
- * list.
+ * list. When a holder showing a loaded item is attached to or detached from the window, the
+ * subclass is told through onItemAttached and onItemDetached, which do nothing by default.
  */
 package unnamed;
 
@@ -138,6 +139,21 @@
     */
    public abstract BaseViewHolder<?> createItemViewHolder(ViewGroup parent, int viewType, View root);
 
+   /**
+    * Called when a holder showing a loaded item is attached to the window. The item is never null.
+    * Holders without a valid adapter position are not reported. The default does nothing.
+    */
+   protected void onItemAttached(BaseViewHolder<?> holder, ListItem item) {
+   }
+
+   /**
+    * Called when a holder showing a loaded item is detached from the window. The item is never
+    * null. Holders without a valid adapter position, such as removed rows, are not reported. The
+    * default does nothing.
+    */
+   protected void onItemDetached(BaseViewHolder<?> holder, ListItem item) {
+   }
+
    @Override
    public int getItemViewType(int position) {
       // getItem returns null for a not-yet-loaded placeholder, which makes the following check
@@ -158,6 +174,23 @@
       }
 
       return this.items;
+   }
+
+   /**
+    * Returns the loaded item shown by the holder, or null when the holder has no valid position.
+    * An item at a valid position must be loaded, as in getItemViewType.
+    */
+   private ListItem getAttachedItem(RecyclerView.ViewHolder holder) {
+      // getAdapterPosition is -1 when the holder has no valid position. The range check keeps
+      // getItem from being called with an out-of-range index.
+      int position = holder.getAdapterPosition();
+      if (position < this.getItemCount() && position > -1) {
+         ListItem item = this.getItem(position);
+         Intrinsics.checkNotNull(item);
+         return item;
+      }
+
+      return null;
    }
 
    @Override
@@ -189,25 +222,20 @@
 
    @Override
    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-      // getAdapterPosition is -1 when the holder has no valid position. The range check keeps
-      // getItem from being called with an out-of-range index.
-      int position = holder.getAdapterPosition();
-      if (position < this.getItemCount() && position > -1) {
-         BaseViewHolder<?> itemHolder = (BaseViewHolder<?>)holder;
-         ListItem item = this.getItem(position);
-         Intrinsics.checkNotNull(item);
+      // Only holders with a valid position are forwarded to the subclass.
+      ListItem item = this.getAttachedItem(holder);
+      if (item != null) {
+         this.onItemAttached((BaseViewHolder<?>)holder, item);
       }
 
    }
 
    @Override
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-      // The same bounds check as on attach guards the getItem call.
-      int position = holder.getAdapterPosition();
-      if (position < this.getItemCount() && position > -1) {
-         BaseViewHolder<?> itemHolder = (BaseViewHolder<?>)holder;
-         ListItem item = this.getItem(position);
-         Intrinsics.checkNotNull(item);
+      // As on attach, only holders with a valid position are forwarded to the subclass.
+      ListItem item = this.getAttachedItem(holder);
+      if (item != null) {
+         this.onItemDetached((BaseViewHolder<?>)holder, item);
       }
 
    }
